A timetable can only be read slot by slot, each through an accessor with the day and periods in its name. Code that knows only today's day number, or a period from 1 to 6, has to spell out all 17 names itself. Let callers ask for one day's slots in period order, using the standard Calendar day numbers, and for the slot covering a given period on a day. Saturday has two slots and Sunday none; a period without a slot gives null. A number that is no day should be rejected. Existing accessors must keep working unchanged.

The class holds a week as separate String fields, and each slot has its own getter and setter. That suits a screen that shows the whole week at once, and the schedule activity does exactly that, with one getter call per button. It does not suit a question such as "what is on today", because the day is then a value at run time while the class only knows it as part of a method name.

A caller that wants today's lessons therefore has to write its own switch over the days and list the accessors for each. That is easy to get wrong here: the later two Monday slots are spelled mondy while the first is monday, and Saturday stops after periods 3-4. The knowledge of which fields make up a day belongs next to the fields, so I want the mapping written once, in this class.

I add getDaySlots, which takes a day number and returns that day's slots as an array in period order. For the number I use the java.util.Calendar constants, since Calendar.getInstance().get(Calendar.DAY_OF_WEEK) is what a caller will most likely have in hand. An own numbering with Monday as 1 would read naturally beside these fields, but it would clash silently with Calendar, where 1 is Sunday and 2 is Monday, and every result would be off by a day. Replacing the fields with an array is another option, but it would rewrite every accessor for no gain to callers.

The array length carries the shape of the day: three entries from Monday to Friday, two for Saturday, none for Sunday. I prefer that to padding Saturday with a null third entry, because a null already means a slot that was never set, and the two cases should stay distinguishable. Sunday is a real day on which nothing is scheduled, so it gives an empty array. A number such as 0 or 8 is not a day at all and points to a mistake in the caller, so it raises IllegalArgumentException with the number in the message.

On top of that I add getSlotAt, which takes the day and a single period. Each slot covers two periods, so the index is (period - 1) / 2, and the highest valid period is twice the array length. The lower bound needs its own check: for period 0 the division gives -1 / 2, which Java rounds to 0, so without the check period 0 would quietly return the first slot. Periods outside the day return null, which means this method does not separate "no such slot" from "slot never set"; a caller who cares can look at the length from getDaySlots.

Take a timetable whose Saturday slots are "A" and "B". Today the only way to them is through the two Saturday getters by name. Afterwards getDaySlots(Calendar.SATURDAY) gives "A" and "B", getSlotAt(Calendar.SATURDAY, 4) computes index 1 and gives "B", and getSlotAt(Calendar.SATURDAY, 5) is past the limit of 4 and gives null. With Calendar.SUNDAY the limit is 0, so every period gives null.

Some comments have to follow. The remark about looping over three periods on Saturday should now point to the array length, and the statement that each getter returns its slot unchanged should be confined to the getters of a single named slot, since the new methods also start with get. The class description gains a sentence on reading by day. The returned array is built on every call, so writing into it does not touch the timetable, and I say so in the comment.

A test should fill all 17 slots with distinct strings and check each day's array in full, because a swapped pair of fields would compile without complaint. It should also pin periods 0, 1, 2, 3, 6 and 7 on a weekday, 4 and 5 on Saturday, the empty Sunday, and the exception for 0 and 8. The existing accessors keep their names and bodies, so present callers need no change.

@@ -3,9 +3,12 @@
  * 3-4 and 5-6) and two for Saturday (1-2 and 3-4). There is no Saturday 5-6 slot and no Sunday.
  * Each slot has its own getter and setter, and the 17-argument constructor fills them all in one
  * call. No value is parsed or checked, so an empty slot is whatever the caller passed, null
- * included.
+ * included. The slots of one day can also be read together, or by period, with the day given as a
+ * java.util.Calendar day number.
  */
 package tradition.chinese.medicine.entity;
+
+import java.util.Calendar;
 
 public class Curriculum_entity {
     private String monday_first_second;//星期一1-2节课程
@@ -34,15 +37,16 @@
     private String friday_thrid_fourth;
     private String friday_fifth_sixth;
     /**
-     * Saturday has only these two slots. A caller that loops over three periods per day will find
-     * no sixth Saturday field.
+     * Saturday has only these two slots, so getDaySlots returns two entries for it instead of
+     * three. A caller that loops over a day should go by the length of that array.
      */
     private String saturday_first_second;
     private String saturday_thrid_fourth;
 
 
     /**
-     * Each getter returns its slot unchanged, so null comes back for a slot that was never set.
+     * Each getter of a single named slot returns it unchanged, so null comes back for a slot that
+     * was never set.
      */
     public String getMonday_first_second() {
         return monday_first_second;
@@ -185,6 +189,46 @@
 
     public void setSaturday_thrid_fourth(String saturday_thrid_fourth) {
         this.saturday_thrid_fourth = saturday_thrid_fourth;
+    }
+
+    /**
+     * Returns the slots of one day in period order. The day is a Calendar constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other number is rejected. Monday to Friday give
+     * three entries, Saturday two and Sunday none. Slots that were never set are null. The array
+     * is new on every call, so writing to it does not change the timetable.
+     */
+    public String[] getDaySlots(int day_of_week) {
+        switch (day_of_week) {
+            case Calendar.MONDAY:
+                return new String[]{monday_first_second, mondy_thrid_fourth, mondy_fifth_sixth};
+            case Calendar.TUESDAY:
+                return new String[]{tuesday_first_second, tuesday_thrid_fourth, tuesday_fifth_sixth};
+            case Calendar.WEDNESDAY:
+                return new String[]{wednesday_first_second, wednesday_thrid_fourth, wednesday_fifth_sixth};
+            case Calendar.THURSDAY:
+                return new String[]{thursday_first_second, thursday_thrid_fourth, thursday_fifth_sixth};
+            case Calendar.FRIDAY:
+                return new String[]{friday_first_second, friday_thrid_fourth, friday_fifth_sixth};
+            case Calendar.SATURDAY:
+                return new String[]{saturday_first_second, saturday_thrid_fourth};
+            case Calendar.SUNDAY:
+                return new String[0];
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day_of_week);
+        }
+    }
+
+    /**
+     * Returns the slot that covers a single period, counted from 1, on the given Calendar day.
+     * Periods 1 and 2 share the first slot, 3 and 4 the second, 5 and 6 the third. A period for
+     * which the day has no slot gives null.
+     */
+    public String getSlotAt(int day_of_week, int period) {
+        String[] slots = getDaySlots(day_of_week);
+        if (period < 1 || period > slots.length * 2) {
+            return null;
+        }
+        return slots[(period - 1) / 2];
     }
 
 
